Choosing a backup folder through the system folder picker can leave the settings broken. The chosen tree is saved as the backup folder, and may replace the saved root, before the app has checked that it exists and can be written. If the check then fails, the user sees an error while the old folder still shows on screen, but the saved settings point at the rejected tree. A rejected tree also keeps its long-lived access grant, and a picker result without data crashes the screen. A rejected choice should leave everything exactly as it was.

The settings screen gets a backup folder back in two ways. The in-app file manager returns a plain path under request code 0. The system document picker returns a tree URI under request code 1. The path route is already careful. `selectBackupFolder` refuses an empty or unwritable path with a toast and only saves when the path is good. The tree route inside `onActivityResult` does not work that way, and that is where the problem lies.

For a tree from the external storage documents provider, `onActivityResult` first calls `setBackupFolderUri(treeUri.toString())`. It then reads the root URI and replaces it when none is saved or when the new tree does not start with it. Only after both writes does it build a `DocumentFile`, check that it exists, and try to create and delete a tmp file. When any of those checks fails, the user gets `folder_empty` or `folder_create_error`, but the two stored values are not rolled back. The summary is only set on success, so the screen keeps showing the previous folder. The preferences now hold the tree that was just refused. The next backup will probably resolve its target from that stored URI and fail, even though the user was told the choice did not take.

Here is a concrete case. The saved root is tree A and the saved folder is a writable subtree of A. The user then picks tree B on a volume where `createFile` returns null. Today the folder URI becomes B. B does not start with A, so the root also becomes B. The toast says the folder could not be created, and the summary still shows the old path. After the change, the same pick shows the same toast, but the folder URI and the root stay as they were and the summary still matches them.

The persistable grant has a related leak. `takePersistableUriPermission` runs before the authority check. Suppose a tree comes from another provider, for example the downloads documents provider. The screen rejects it with `folder_create_error` but keeps the persisted read and write grant. The platform caps how many of these grants an app may hold, so refused trees should not use up slots. The `grantUriPermission(getPackageName(), ...)` call just before it grants the app access to a URI it already holds, which achieves nothing. Finally, `data.getData()` is called without checking `data`, so an OK result with no intent throws a NullPointerException.

My fix is to move the whole tree route into its own method, `selectBackupFolderTree`, so it mirrors `selectBackupFolder`. It validates first, saves only once everything has passed, and rejects with a toast otherwise. `onActivityResult` then becomes a small dispatcher. It returns early when the result is not OK or there is no data. It passes `data.getData()` to the new method for the tree request, and passes a non-empty `"file"` extra to `selectBackupFolder` for the folder request. The odd inner `switch (requestCode)` that could only ever see 0 goes away, because the outer branch already decides that.

I still take the persistable grant before the checks, not after. The test write is what proves the tree is usable. Taking the grant first also means the success path needs no second call that could fail after the settings are already written. I wrap it in a catch for `SecurityException`. A picker result that lacks the persistable flag makes the platform throw there, and that should become the same `folder_create_error` toast instead of a crash.

The harder part is undoing the grant on rejection without harming a folder that already works. If the user picks the currently saved tree again and it fails the write test, for example because the card is temporarily read-only, releasing its grant would break the configuration that is supposed to be left alone. So before taking the grant, I check `getPersistedUriPermissions()` for an existing write grant on that exact URI. I only release on rejection if the grant is new. This needs the `UriPermission` import, which is the only new import. The release itself sits in a catch for `SecurityException` as well. A failure to give up a grant should not hide the toast the user actually needs.

The other option the code suggests is to keep the early writes and roll them back on failure. That would mean reading the old folder URI first. This file never reads it, and there is no getter I can see it using. It would also leave a window where the stored value is wrong. Deciding first and writing once is simpler, and it matches how the path route already behaves.

The toasts stay as they are. A null or missing `DocumentFile` gives `folder_empty`. A failed write test gives `folder_create_error`. A foreign authority gives `folder_create_error`. A null tree URI inside a non-null intent is new handling, and I treat it like a missing folder, with `folder_empty`. The write test moves into `isTreeWritable` unchanged. It requires a directory, creates a `text/plain` file named tmp, counts the tree writable only if that file exists, and deletes it in that case.

On success the stored values match what happens today. The folder URI ends up as `documentFolder.getUri().toString()`, which was already the last value written before. The root rule is the same test on `treeUri.toString()` against the saved root, so a subtree of the saved root still leaves the root alone. The summary is set from `BackupUtils.getFilePath(documentFolder)` as before. The root writes keep going through `AppPreferences.getInstance(appContext)` as they did, so I do not change which instance they use.

The authority string and both request codes become constants. `REQUEST_PICK_FOLDER` is 0 and `REQUEST_PICK_TREE` is 1, package-visible so the picker listeners in the same package can use them later. `browseFolder` switches to the folder constant. The values themselves do not change. The tree picker is probably started elsewhere with the literal 1, and that keeps working. The header comment gets one more sentence stating that a rejected tree changes nothing, and the comments inside the old block that describe the store-before-check order go away with it.

Nothing changes for callers. `selectBackupFolder` keeps its signature and behavior, and the confirm and pick listeners still call it with typed or default paths. `onPreferenceClick` is untouched, so existing tests that click `backup_folder` and `privacy_policy` still work.

A test should deliver a request code 1 result whose tree fails the write test and assert that the backup folder URI and the root URI are unchanged. It should deliver a tree from another authority and assert that no new persisted grant remains. It should re-deliver an already persisted tree that fails and assert its grant survives. It should deliver `RESULT_OK` with a null intent and expect no exception. It should also check that a request code 0 result with an empty `"file"` extra changes nothing and shows nothing.

@@ -4,7 +4,8 @@
  * backup_folder opens a dialog with the current path and one radio button per storage volume. A
  * folder also comes back through onActivityResult, either as a plain path from MyFileManager
  * (request code 0) or as a document tree URI (request code 1) that is accepted only after a test
- * file is written. Accepted choices go to AppPreferences and the preference summary.
+ * file is written. Accepted choices go to AppPreferences and the preference summary; a rejected
+ * tree leaves the saved folder, the saved root and the summary exactly as they were.
  */
 package com.priveria.allbackup.restore;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,15 @@
 	private Preference backupFolderPref;
 	private PreferenceCategory prefAppBackupCategory;
 	private ListPreference maxFilesPref;
+	/**
+	 * Request code for the in-app file manager, which returns a plain folder path.
+	 */
+	static final int REQUEST_PICK_FOLDER = 0;
+	/**
+	 * Request code for the system document tree picker, which returns a tree URI.
+	 */
+	static final int REQUEST_PICK_TREE = 1;
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
 	private AppCompatDelegate appCompatDelegate;
 	/**
@@ -91,8 +102,8 @@
 		Intent intent = new Intent(this, MyFileManager.class);
 		intent.putExtra("file", path);
 		intent.putExtra("select_folder", true);
-		// Request code 0 routes the chosen path through onActivityResult to selectBackupFolder.
-		startActivityForResult(intent, 0);
+		// REQUEST_PICK_FOLDER routes the chosen path through onActivityResult to selectBackupFolder.
+		startActivityForResult(intent, REQUEST_PICK_FOLDER);
 	}
 	final void selectBackupFolder(String path) {
 		// An empty or unwritable path only shows a toast. A valid path is saved, the stored tree
@@ -107,6 +118,85 @@
 			Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Accepts a document tree chosen in the system picker. Nothing is stored until the tree is
+	 * known to come from the external storage provider, to exist and to take a test file. A
+	 * rejected tree leaves the saved folder, root and summary untouched, and a grant taken only
+	 * for this attempt is given up again.
+	 */
+	final void selectBackupFolderTree(Uri treeUri) {
+		if (treeUri == null) {
+			Toast.makeText(appContext, R.string.folder_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		// A tree that already had a persisted grant keeps it on rejection, since saved settings
+		// may still rely on it.
+		boolean wasPersisted = isTreePersisted(treeUri);
+		// Taking a persistable grant keeps read and write access to the tree after the app
+		// restarts.
+		try {
+			getContentResolver().takePersistableUriPermission(treeUri, flags);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only trees from the external storage documents provider are accepted.
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+			if (!wasPersisted)
+				releaseTreePermission(treeUri, flags);
+			Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DocumentFile documentFolder = DocumentFile.fromTreeUri(appContext, treeUri);
+		if (documentFolder == null || !documentFolder.exists()) {
+			if (!wasPersisted)
+				releaseTreePermission(treeUri, flags);
+			Toast.makeText(appContext, R.string.folder_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isTreeWritable(documentFolder)) {
+			if (!wasPersisted)
+				releaseTreePermission(treeUri, flags);
+			Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prefManager.setBackupFolderUri(documentFolder.getUri().toString());
+		String rootUriString = AppPreferences.getInstance(appContext).getRootFolderUri("");
+		// The root URI is replaced only when none is saved or the new tree lies outside it. With
+		// root tree A, a subfolder tree whose URI begins with A's leaves A as the root.
+		if (TextUtils.isEmpty(rootUriString) || !treeUri.toString().startsWith(rootUriString))
+			AppPreferences.getInstance(appContext).setRootFolderUri(treeUri.toString());
+		backupFolderPref.setSummary(BackupUtils.getFilePath(documentFolder));
+	}
+	/**
+	 * Writability is tested by creating a tmp text file and deleting it; if the file does not
+	 * exist after creation, the folder counts as unwritable.
+	 */
+	private static boolean isTreeWritable(DocumentFile documentFolder) {
+		if (!documentFolder.isDirectory())
+			return false;
+		DocumentFile testFile = documentFolder.createFile("text/plain", "tmp");
+		boolean canWrite = testFile != null && testFile.exists();
+		if (canWrite)
+			testFile.delete();
+		return canWrite;
+	}
+	private boolean isTreePersisted(Uri treeUri) {
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (treeUri.equals(permission.getUri()) && permission.isWritePermission())
+				return true;
+		}
+		return false;
+	}
+	private void releaseTreePermission(Uri treeUri, int flags) {
+		try {
+			getContentResolver().releasePersistableUriPermission(treeUri, flags);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Content view and menu calls go to the delegate so appcompat builds and manages the layout.
 	 */
 	@Override
@@ -126,63 +216,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			String folderPath;
-			if(requestCode==1)
-			{
-				Uri treeUri = data.getData();
-				// Taking a persistable grant keeps read and write access to the tree after the app
-				// restarts.
-				grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION|
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION|
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// Only trees from the external storage documents provider are accepted; any other
-				// authority gets the error toast.
-				if ("com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
-					// The tree URI is stored before the checks below, and a passed write test
-					// stores it again from the DocumentFile.
-					AppPreferences.getInstance(appContext).setBackupFolderUri(treeUri.toString());
-					String rootUriString = AppPreferences.getInstance(appContext).getRootFolderUri("");
-					// The root URI is replaced only when none is saved or the new tree lies
-					// outside it. With root tree A, a subfolder tree whose URI begins with A's
-					// leaves A as the root.
-					if (TextUtils.isEmpty(rootUriString) || !treeUri.toString().startsWith(rootUriString))
-						AppPreferences.getInstance(appContext).setRootFolderUri(treeUri.toString());
-					DocumentFile documentFolder = DocumentFile.fromTreeUri(appContext, treeUri);
-					if (documentFolder == null) {
-						Toast.makeText(appContext, R.string.folder_empty, Toast.LENGTH_SHORT).show();
-					} else if (!documentFolder.exists()) {
-						Toast.makeText(appContext, R.string.folder_empty, Toast.LENGTH_SHORT).show();
-					} else {
-						// Writability is tested by creating a tmp text file and deleting it; if
-						// the file does not exist after creation, the folder counts as unwritable.
-						boolean canWrite = false;
-						if (documentFolder.exists() && documentFolder.isDirectory()) {
-							DocumentFile testFile = documentFolder.createFile("text/plain", "tmp");
-							canWrite = testFile != null && testFile.exists();
-							if (canWrite)
-								testFile.delete();
-						}
-						if (canWrite) {
-							prefManager.setBackupFolderUri(documentFolder.getUri().toString());
-							backupFolderPref.setSummary(BackupUtils.getFilePath(documentFolder));
-						} else
-							Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
-					}
-				} else
-					Toast.makeText(appContext, R.string.folder_create_error, Toast.LENGTH_SHORT).show();
-			}
-			else if (requestCode == 0) {
-                folderPath = data.getStringExtra("file");
-                // An empty path from the file manager is ignored without any message.
-                if (!TextUtils.isEmpty(folderPath))
-					switch (requestCode) {
-						case 0:
-							selectBackupFolder(folderPath);
-							break;
-					}
-			}
+		// A cancelled picker or a result without data leaves the current backup folder as it is.
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return;
+		if (requestCode == REQUEST_PICK_TREE)
+			selectBackupFolderTree(data.getData());
+		else if (requestCode == REQUEST_PICK_FOLDER) {
+			String folderPath = data.getStringExtra("file");
+			// An empty path from the file manager is ignored without any message.
+			if (!TextUtils.isEmpty(folderPath))
+				selectBackupFolder(folderPath);
 		}
 		
 	}
